The card holder offers gift cards only as one complete list, so a member with many cards has to scroll to find the right one. Let a screen search the gift cards by part of the title or the number, ignoring case, and ignoring spaces in numbers. The loyalty card must stay out of the results, and the existing full list must keep working as it does today.

Today giftCards maps the repository's live list once: it drops the card whose number equals loyaltyCardNumber and turns each remaining card into a CardItem. Nothing in that mapping takes input from a screen, so the only thing a screen can get is every gift card. A screen that wants a search would have to filter the CardItem list itself and re-run that filter whenever the stored cards change. That work belongs here, next to the rule that keeps the loyalty card out.

I want the search result to be a second LiveData rather than a narrowing of giftCards. The existing list probably feeds screens that expect all cards, and keeping it whole also lets a screen tell "no gift cards" from "no match". To avoid writing the loyalty rule and the CardItem construction twice, both lists come from one private function that takes a query; giftCards is simply that function with an empty query. The live query text goes through switchMap, so a new query replaces the previous filtered list, while changes to the stored cards still reach the current one. Both share a single LiveData from the repository, so typing does not ask the repository for a new one on each keystroke. A MediatorLiveData could do the same job, but it would need the combining logic spelled out for two sources.

The match itself has two sides. Titles are compared with the trimmed query, so a space inside "gift card" still counts. Numbers are compared with all whitespace removed on both sides, because a member copying from a card may well type digits in groups. A blank query matches everything, which is what keeps giftCards unchanged and makes the search list start out complete. I accept a missing title or number as empty text, since I still have to check whether the stored fields can be null.

Take two stored gift cards, number 1234567890 titled "Birthday" and number 5550001111 titled "Thank you", neither being the loyalty card. Under the present lines both always appear. With the new lines giftCards still holds both, while searching for "345 6" becomes "3456" and leaves only the first, and searching for "THANK" leaves only the second. A query of three spaces gives both again. If 1234567890 were the loyalty number, "345 6" would find nothing.

A test should pin those cases down with an observer attached, because these mapped lists only update while observed. It should also check that a stored card arriving after the query is set is filtered by that query, and that giftCards does not change when a search is made. The query is set through LiveData's value, as the loyalty card already is, so it has to be called on the main thread. The screens that create this view model keep compiling and need no change until one of them offers a search field.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.gardenor.optimusprime.R
 import com.gardenor.optimusprime.utils.GenericListener
@@ -31,10 +32,33 @@
             loyaltyCard.value = loyaltyCardItem(value)
         }
 
+    private val storedGiftCards = repository.getLiveGiftCards()
+    private val giftCardQuery = MutableLiveData("")
+
+    val giftCards: LiveData<List<CardItem>> = giftCardsMatching("")
+
+    // The gift cards found by the last search, or all of them while nothing is searched.
+    val foundGiftCards: LiveData<List<CardItem>> = giftCardQuery.switchMap { giftCardsMatching(it) }
+
+    // Narrows foundGiftCards to the cards whose title or number contains the query.
+    fun searchGiftCards(query: String) {
+        giftCardQuery.value = query
+    }
+
     // The loyalty card is shown on its own, so it is left out of the gift cards.
-    val giftCards: LiveData<List<CardItem>> = repository.getLiveGiftCards().map { cards ->
-        cards.filter { it.number != loyaltyCardNumber }
+    private fun giftCardsMatching(query: String): LiveData<List<CardItem>> = storedGiftCards.map { cards ->
+        cards.filter { it.number != loyaltyCardNumber && matches(query, it.number, it.title) }
             .map { CardItem(it.number, it.title, it.balance, it.expiracy) }
+    }
+
+    // Numbers may be typed in groups, so spaces do not count when comparing them.
+    private fun matches(query: String, number: String?, title: String?): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        val compactText = text.filterNot { it.isWhitespace() }
+        val compactNumber = number.orEmpty().filterNot { it.isWhitespace() }
+        return compactNumber.contains(compactText, ignoreCase = true) ||
+            title.orEmpty().contains(text, ignoreCase = true)
     }
 
     private var fetchedSession: String? = null
